In the Hilt analytics module, each provider whose return type name ends in AnalyticsHelper does exactly one thing: look up an instance by class. Yet each is written as a full block body with braces and a return statement. Repeated over sixteen providers, that ceremony hides the few details that differ: type, method name and scope. Please make these providers state the lookup directly, in one consistent form. Method names, declared return types, scopes, annotation order and the instances handed out must stay as they are. The module's other providers are out of scope.

The sixteen providers that return an analytics helper all have the same shape. Each declares its return type, opens a block, returns HelperManager.getService for the matching class literal, and closes the block. No provider among them has a local variable, a branch or a second statement. The block body therefore offers room for logic that does not exist, and a reader has to check each one to confirm that nothing else happens.

The cost is small for one provider and noticeable for the group. In this part of the module the useful information is the type being bound, the method name, and whether @Singleton is present. Today a third of each declaration is a lone closing brace, and the lookup sits behind a return keyword that adds nothing. The provider for StorefrontAnalyticsHelper carries only @Provides, while its neighbours are singletons, and that difference is easier to notice when less filler surrounds it.

Kotlin has a direct form for a function that is a single expression, namely the expression body. I want each of these providers to declare its type, then an equals sign, then the getService call. The declaration then says that the binding is the lookup, with nothing in between. Each function shrinks from three lines to two, not counting its annotations, and adding a statement later would require a visible change of form.

I considered a shared generic helper with a reified type parameter, so that a provider would not have to repeat its class literal. That removes more text, but it depends on how getService declares its own type parameter. If that parameter has an upper bound, which is quite possible for a service registry, the helper has to repeat the bound. That would still have to be checked, and it would add one more level of indirection for a call that is already short. The expression body needs no such knowledge.

I also considered leaving out the declared return types, since an expression body permits inference. That would be a mistake here. Dagger identifies a binding by its return type and qualifiers, so the type is the contract of the method and belongs in the source. If getService is a Java method, inference would also produce a platform type instead of the non-null type declared today. I keep every return type explicit, and the type stays readable at the end of the signature.

For a concrete case, take provideAnalyticsHelper and suppose that getService(AnalyticsHelper::class.java) yields some object A. Under the present block body the method evaluates that call and returns A. Under the expression body it evaluates the same call with the same argument and returns the same A. The provider holds no state in either form, so a second direct call performs a second lookup in both. Keeping a single instance remains the job of the @Singleton annotation.

StorefrontAnalyticsHelper is the case where that matters most. Its provider has no scope, and the comment above it contrasts this with being held by the component. Suppose two injections lead to two calls, and getService yields B1 and then B2. The consumers receive B1 and B2 today, and they receive B1 and B2 afterwards. I must not add @Singleton there for the sake of symmetry, because that would make both consumers share B1. The comment stays accurate as it stands.

Failure behaviour also carries over. If getService throws, the exception leaves the provider in both forms, since neither has a try block. If it is a Java method and returns null, the declared return type is non-null in both forms, so Kotlin treats the value the same way at the point of return. Nothing in these providers handles a missing service today, and this work is no reason to start, because that would be a change of behaviour and not a simplification.

Compatibility comes down to the method signatures. The Dagger factories call these methods on the module instance by name, for example instance.getAppAnalyticsHelper() and instance.provideFlyerAnalyticsHelper(), and pass the result to Preconditions.checkNotNullFromProvides. An expression body with the same name, no parameters and the same declared type compiles to a method with the same signature. Those calls therefore keep compiling and keep receiving what they receive now.

Two inconsistencies in these declarations are tempting, and I leave both alone. Some names start with get and others with provide, and some providers put @Provides before @Singleton while others reverse them. The factory classes are derived from the method names, so renaming would reach beyond this module. Reordering the annotations would have no effect on the graph and would only distract from the simplification. Both stay exactly as they are.

On layout, I break after the equals sign and put the getService call on its own indented line in all sixteen providers. A one-line form would fit only the shorter names. For CouponDetailsAnalyticsHelper the type name appears in the method name, the return type and the class literal, so a single line would run well past a comfortable width. A uniform break avoids a mix of one-line and two-line providers, and it lets the eye run down the column of class literals.

The compiler does most of the checking here. As long as getService ties its result to the class it is given, as its use suggests, a class literal that does not match the declared type fails to compile. A test worth having would call a provider such as provideBrowseAnalyticsHelper and assert that it returns the same object as a registry that is set up to return a known instance for that class. For the storefront helper, a component-level test could pin down that every injection asks the registry again. Both should hold before and after, which is the point of this refactoring.

@@ -53,9 +53,8 @@
 
     @Provides
     @Singleton
-    fun provideAnalyticsHelper(): AnalyticsHelper {
-        return HelperManager.getService(AnalyticsHelper::class.java)
-    }
+    fun provideAnalyticsHelper(): AnalyticsHelper =
+        HelperManager.getService(AnalyticsHelper::class.java)
 
     @Provides
     fun provideAnalyticsRepository(
@@ -93,9 +92,8 @@
 
     @Provides
     @Singleton
-    fun getNotificationAnalyticsHelper(): NotificationAnalyticsHelper {
-        return HelperManager.getService(NotificationAnalyticsHelper::class.java)
-    }
+    fun getNotificationAnalyticsHelper(): NotificationAnalyticsHelper =
+        HelperManager.getService(NotificationAnalyticsHelper::class.java)
 
     @Provides
     @Singleton
@@ -105,15 +103,13 @@
 
     @Provides
     @Singleton
-    fun getOnboardingAnalyticsHelper(): OnboardingAnalyticsHelper {
-        return HelperManager.getService(OnboardingAnalyticsHelper::class.java)
-    }
+    fun getOnboardingAnalyticsHelper(): OnboardingAnalyticsHelper =
+        HelperManager.getService(OnboardingAnalyticsHelper::class.java)
 
     @Provides
     @Singleton
-    fun provideAccountsAnalyticsHelper(): AccountsAnalyticsHelper {
-        return HelperManager.getService(AccountsAnalyticsHelper::class.java)
-    }
+    fun provideAccountsAnalyticsHelper(): AccountsAnalyticsHelper =
+        HelperManager.getService(AccountsAnalyticsHelper::class.java)
 
     /**
      * Dagger ignores the order of these annotations and whether the method name starts with get or
@@ -121,27 +117,23 @@
      */
     @Singleton
     @Provides
-    fun getAppAnalyticsHelper(): AppAnalyticsHelper {
-        return HelperManager.getService(AppAnalyticsHelper::class.java)
-    }
+    fun getAppAnalyticsHelper(): AppAnalyticsHelper =
+        HelperManager.getService(AppAnalyticsHelper::class.java)
 
     @Singleton
     @Provides
-    fun getAppPromptAnalyticsHelper(): AppPromptAnalyticsHelper {
-        return HelperManager.getService(AppPromptAnalyticsHelper::class.java)
-    }
+    fun getAppPromptAnalyticsHelper(): AppPromptAnalyticsHelper =
+        HelperManager.getService(AppPromptAnalyticsHelper::class.java)
 
     @Singleton
     @Provides
-    fun provideFlyerAnalyticsHelper(): FlyerAnalyticsHelper {
-        return HelperManager.getService(FlyerAnalyticsHelper::class.java)
-    }
+    fun provideFlyerAnalyticsHelper(): FlyerAnalyticsHelper =
+        HelperManager.getService(FlyerAnalyticsHelper::class.java)
 
     @Singleton
     @Provides
-    fun provideDeepLinkAnalyticsHelper(): DeepLinkAnalyticsHelper {
-        return HelperManager.getService(DeepLinkAnalyticsHelper::class.java)
-    }
+    fun provideDeepLinkAnalyticsHelper(): DeepLinkAnalyticsHelper =
+        HelperManager.getService(DeepLinkAnalyticsHelper::class.java)
 
     @Singleton
     @Provides
@@ -151,54 +143,46 @@
 
     @Singleton
     @Provides
-    fun provideBrowseAnalyticsHelper(): BrowseAnalyticsHelper {
-        return HelperManager.getService(BrowseAnalyticsHelper::class.java)
-    }
+    fun provideBrowseAnalyticsHelper(): BrowseAnalyticsHelper =
+        HelperManager.getService(BrowseAnalyticsHelper::class.java)
 
     @Singleton
     @Provides
-    fun provideGoogleAdAnalyticsHelper(): GoogleAdAnalyticsHelper {
-        return HelperManager.getService(GoogleAdAnalyticsHelper::class.java)
-    }
+    fun provideGoogleAdAnalyticsHelper(): GoogleAdAnalyticsHelper =
+        HelperManager.getService(GoogleAdAnalyticsHelper::class.java)
 
     /**
      * Unscoped like PremiumManager, so it is looked up anew on each injection instead of being
      * held by the component.
      */
     @Provides
-    fun provideStorefrontAnalyticsHelper(): StorefrontAnalyticsHelper {
-        return HelperManager.getService(StorefrontAnalyticsHelper::class.java)
-    }
+    fun provideStorefrontAnalyticsHelper(): StorefrontAnalyticsHelper =
+        HelperManager.getService(StorefrontAnalyticsHelper::class.java)
 
     @Singleton
     @Provides
-    fun provideFavouritesAnalyticsHelper(): FavouritesAnalyticsHelper {
-        return HelperManager.getService(FavouritesAnalyticsHelper::class.java)
-    }
+    fun provideFavouritesAnalyticsHelper(): FavouritesAnalyticsHelper =
+        HelperManager.getService(FavouritesAnalyticsHelper::class.java)
 
     @Singleton
     @Provides
-    fun providePriceMatchAnalyticsHelper(): PriceMatchAnalyticsHelper {
-        return HelperManager.getService(PriceMatchAnalyticsHelper::class.java)
-    }
+    fun providePriceMatchAnalyticsHelper(): PriceMatchAnalyticsHelper =
+        HelperManager.getService(PriceMatchAnalyticsHelper::class.java)
 
     @Singleton
     @Provides
-    fun provideCouponDetailsAnalyticsHelper(): CouponDetailsAnalyticsHelper {
-        return HelperManager.getService(CouponDetailsAnalyticsHelper::class.java)
-    }
+    fun provideCouponDetailsAnalyticsHelper(): CouponDetailsAnalyticsHelper =
+        HelperManager.getService(CouponDetailsAnalyticsHelper::class.java)
 
     @Singleton
     @Provides
-    fun provideItemDetailsAnalyticsHelper(): ItemDetailsAnalyticsHelper {
-        return HelperManager.getService(ItemDetailsAnalyticsHelper::class.java)
-    }
+    fun provideItemDetailsAnalyticsHelper(): ItemDetailsAnalyticsHelper =
+        HelperManager.getService(ItemDetailsAnalyticsHelper::class.java)
 
     @Singleton
     @Provides
-    fun provideShoppingListAnalyticsHelper(): ShoppingListAnalyticsHelper {
-        return HelperManager.getService(ShoppingListAnalyticsHelper::class.java)
-    }
+    fun provideShoppingListAnalyticsHelper(): ShoppingListAnalyticsHelper =
+        HelperManager.getService(ShoppingListAnalyticsHelper::class.java)
 
     companion object
 }
